The all-songs list forgets where the user was whenever its view is rebuilt. Rotating the device, returning to the tab after its view was torn down, or the process being restored all reopen the list at the very top, unless something is playing. With a long library, the user has to scroll or use the side bar to find their place again. When nothing is playing, the list should reopen at the same row and scroll offset it showed before. During playback it should still open on the playing song, as it does now.

Today onCreateView sets the list's starting scroll in one place: if MusicPlayerService.playing is true it calls listView.setSelection(AppConstants.lastPosition), and otherwise nothing happens, so the ListView starts at row 0. The fragment never records the list's scroll state. It does not override onSaveInstanceState or onDestroyView, and it ignores the savedInstanceState bundle it is handed. Any time the view is recreated without playback, the list goes back to the top. That covers a configuration change, a pager or back-stack detach and reattach, and a restore after process death.

The state worth keeping is the first visible position plus the pixel offset of that row's top, so the list comes back exactly where it was and not just snapped to a row boundary. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, so two ints are enough. I keep them in fields with -1 meaning "nothing to restore". I also write them into the Bundle under two private keys. The fields cover a fragment instance that survives while only its view is destroyed. The bundle covers a fragment that is itself recreated.

I capture the values in two places. onDestroyView records them while the view still exists, which is the case where the fragment object lives on. onSaveInstanceState records them again and then writes the fields into outState. onSaveInstanceState can run after the view is already gone, for a fragment sitting on the back stack. There the stale listView reference must not overwrite good values, so the capture helper bails out when getView() is null and the bundle gets the values from onDestroyView. I deliberately leave listView non-null in onDestroyView. The listeners and SongRefreshTask in this package reach into that field, and nulling it could probably turn a late task completion into a crash.

Playback keeps priority. The comment says that during playback the list opens on lastPosition, the playing song's index, and onResume refreshes during playback anyway. So the restored position applies only in the else branch, when nothing is playing. Restoring a user scroll during playback would fight that existing behaviour, so I keep it unchanged. I extend the comment above that block to describe the new fallback.

There are a few edge cases. The footer sits at index songs.size(), so the ListView has songs.size() + 1 rows and a saved position can legitimately equal songs.size(). If the shared list has shrunk since the state was saved, I clamp the position with Math.min(savedFirstPosition, MusicPlayerService.songs.size()), which in the worst case lands on the footer instead of past the end. When the list is empty at capture time, getChildAt(0) can be null, so the offset falls back to 0. I subtract getPaddingTop() from the child's top so that setSelectionFromTop, which measures from the padded edge, puts the row back where it was. A fresh fragment with no bundle keeps savedFirstPosition at -1, and the list opens at the top exactly as before.

Here is an example. A user has scrolled to row 120, and that row's top sits 35 pixels above the list's padded edge. The user rotates while nothing is playing. The current code opens the rebuilt list at row 0. With the change, onSaveInstanceState stores 120 and -35, onCreateView reads them back, and setSelectionFromTop(120, -35) shows the same rows. If the library now has only 80 songs, the restore becomes setSelectionFromTop(80, -35), the footer row. If playback is active, setSelection(AppConstants.lastPosition) runs instead, as it does today.

No new imports are needed. Bundle and View are already imported, and Math is part of java.lang. Callers are unaffected. newInstance, refreshSongList, sideBar and letterView keep their names and behaviour, and the side bar touch behaviour that the screen test exercises does not touch any of this. The new members are private, and the overrides are final like the fragment's other lifecycle methods.

A test should scroll the list with playback off, recreate the activity, and assert that getFirstVisiblePosition matches the earlier value. A second case should pin that with playback on the list still opens at AppConstants.lastPosition. A third can check that a fresh fragment with no saved state still starts at position 0.

@@ -50,6 +50,19 @@
      * before the dialog appears, and SongMenuListener reads it when an option is picked.
      */
     int selectedPosition;
+
+    /**
+     * Bundle keys for the list scroll position kept across view recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "all_songs_first_position";
+    private static final String KEY_TOP_OFFSET = "all_songs_top_offset";
+
+    /**
+     * First visible row and the offset of its top when the view was last torn down, or -1 when
+     * there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
     /**
      * Both ways of opening the options dialog share this one listener, so whichever option is
@@ -111,9 +124,16 @@
                 MusicPlayerService.songs.size(), "首歌曲"));
         listView.setAdapter(adapter);
         // During playback, the list opens scrolled to lastPosition, which SongRefreshTask sets to
-        // the index of the playing song.
+        // the index of the playing song. Otherwise it reopens where the user last left it.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
         if (MusicPlayerService.playing)
             listView.setSelection(AppConstants.lastPosition);
+        else if (savedFirstPosition >= 0)
+            listView.setSelectionFromTop(
+                    Math.min(savedFirstPosition, MusicPlayerService.songs.size()), savedTopOffset);
         progressBar.setVisibility(View.INVISIBLE);
         listView.setOnItemClickListener(new SongItemClickListener(this));
         listView.setOnScrollListener(new SongScrollListener(this));
@@ -129,6 +149,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled, so a recreated view can reopen
+     * at the same place. Does nothing once the view is gone, keeping the last recorded values.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || getView() == null)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
